When two registered standards both recognise the same sample, identifyStandard returns whichever was registered first, and callers have no say in that order. Re-registering a standard to update its factory also silently pushes it to the back, so refreshing a factory can change which standard wins identification. Callers need to control the lookup order: register a factory at a chosen position, move an already registered standard without replacing it, and ask where a standard currently sits. Registering the plain way must still append at the end exactly as today.

The Manager keeps its factories in a plain ArrayList, and that list order matters more than anything else in the class. identifyStandard walks the list and stops at the first factory whose isStandardRecognized accepts the sample, and startsStandard likewise stops at the first factory that claims the record. getRegisteredStandards and getRegisteredStandardNames hand the list back in that same order. So the list order is the tie-breaker whenever two standards overlap in what they recognise.

Today the only way to influence that order is the sequence of registerStandard calls, and registerStandard always ends with _registeredStandards.add(factory), which appends. Worse, it first calls unregisterStandard(name), so re-registering a standard under an existing name takes the old entry out of its slot and puts the new one at the end. Several parts of the program register factories on startup or in tests, some of them the same Tradacoms factory more than once, so whichever call happens last decides priority without anyone intending it.

A concrete case: suppose A and B are registered in that order and both recognise a sample s. identifyStandard returns A. If some code now calls registerStandard again with a refreshed A, the list becomes B, A, and identifyStandard on the same data suddenly returns B. Nothing about the data or the factories' logic changed, only the bookkeeping.

What I want is to make the position an explicit part of registration. I am adding an overload registerStandard(Factory, int position), and the existing one-argument registerStandard becomes a thin delegate that passes Integer.MAX_VALUE. Because positions beyond the end are clamped to the current size, that value means "append", which is exactly today's behaviour, so every existing caller keeps getting the same list order.

Inside the new overload the body is the old registration logic unchanged: null factory and null name are ignored, getCharsToRead is captured, unregisterStandard removes any earlier factory of the same name and recomputes _bufferLength, and then _bufferLength is raised to toRead if needed. The only difference is the final insertion, which becomes add at a clamped index. The position is interpreted against the list after the old entry has been removed, which is the only sensible reading: otherwise re-registering at the old index could land one slot off depending on whether the old entry came before it.

Negative positions are rejected with an IllegalArgumentException before anything happens. Clamping them to zero would be a guess about what the caller meant, and a negative index is far more likely to be a bug. The check runs before the null test, but the one-argument path never passes a negative value, so registerStandard(null) remains the silent no-op it is today.

Re-registering is not the only way to reorder, though; sometimes a caller just wants an already registered standard consulted first without constructing or fetching its factory again. For that I am adding moveStandard(String, int), which finds the entry, removes it by index and inserts it at the clamped position, returning false when no factory has that name. I considered implementing it as getStandard followed by registerStandard at the new position, but that would run unregisterStandard and recompute _bufferLength for no reason; a pure move changes no membership, so the buffer length must stay as it is, and touching the list directly makes that obvious.

To support moveStandard and to let callers inspect the order, getStandardPosition(String) returns the index of the named standard or -1. It follows the same pattern as getStandard: iterate, compare getStandardName with equals, stop at the first match. That equals call is safe for the same reason the existing comment in unregisterStandard gives — only factories with a non-null name are ever stored. A null argument simply finds nothing and yields -1.

The clamping logic is needed in two places, so it goes into a small private clampPosition helper that caps the position at _registeredStandards.size(). It is always called from inside a synchronized method, after any removal, so the size it reads is the size the subsequent add will see. All three new public methods are synchronized like the rest of the class, so a move or positioned registration cannot interleave with identifyStandard iterating the list.

Worked through: with A and B registered, registerStandard(A2, 0) where A2 has the name of A gives the list A2, B and identifyStandard on s returns A2 — today the same call without a position gives B, A2 and returns B. moveStandard of B's name to 0 then gives B, A2, and getStandardPosition for B's name is 0, for an unknown name -1. registerStandard(C, 5) on a two-element list clamps to 2 and appends, the same as the one-argument call.

Several comments become inaccurate or incomplete. The class javadoc only talks about the two registries; it should say that the list order decides identification and can be controlled. The javadoc on registerStandard needs to say it appends. The comment in identifyStandard says "the first factory in registration order that matches wins", which is no longer the whole truth once positions exist, so it becomes lookup order with a pointer to the methods that set it. The comments in getRegisteredStandards and getRegisteredStandardNames gain a note that the arrays are returned in lookup order, since callers who now reorder will want to know that the array reflects it. startsStandard gets a one-line comment stating that it uses the same order, because that is the other place where first-match semantics matter.

Nothing else changes. identifyStandard still marks _bufferLength plus 2048, still returns null when nothing can be read and still throws UnknownStandardException when nothing matches; getStandard still returns the first factory with the name; both array getters still return null rather than an empty array when the registry is empty. The two registries from getManager and getBatchManager stay independent, and reordering one has no effect on the other.

Tests should pin down that the one-argument registerStandard still appends and still moves a re-registered name to the end, that a positioned registration lands at the requested index, that an out-of-range position appends, that a negative one throws and leaves the list untouched, and that identifyStandard returns the factory placed first when two factories recognise the same sample. For moveStandard: false and no change for an unknown name, correct placement for a known one, and getRegisteredStandardNames reflecting the new order. A test that _bufferLength is unaffected by a move is indirect, but identifyStandard still reading enough characters for every factory after a move covers it.

The Integer.MAX_VALUE sentinel in the delegate could look odd to a reader, but it keeps a single implementation of registration and relies only on the clamp rule that is documented on the new overload, so I prefer it to duplicating the registration body.

@@ -11,7 +11,9 @@
 
 /**
  * Registry of standard factories. getManager and getBatchManager hand out two independent
- * registries.
+ * registries. Factories are kept in a lookup order; identifyStandard and startsStandard consult
+ * them in that order and the first match wins. registerStandard(Factory, int) and moveStandard
+ * let callers control that order.
  */
 public final class Manager {
 	private static Manager _singleton;
@@ -45,9 +47,25 @@
 	
 	/**
 	 * A factory whose name is null is ignored. Registering a name again replaces the earlier
-	 * factory.
+	 * factory. The factory is appended after all other registered factories, so it is consulted
+	 * last by identifyStandard and startsStandard.
 	 */
 	public synchronized void registerStandard(Factory factory){
+		registerStandard(factory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Registers a factory at the given position in the lookup order. Position 0 makes it the
+	 * first factory consulted by identifyStandard and startsStandard; a position beyond the end
+	 * appends it. If a factory with the same name is already registered, it is removed first and
+	 * the position refers to the list without it. A factory whose name is null is ignored.
+	 *
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public synchronized void registerStandard(Factory factory, int position){
+		if (position < 0){
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
 		if(factory != null){
 			String name = factory.getStandardName();
 			if (name != null){
@@ -58,7 +76,7 @@
 				if (toRead > _bufferLength){
 					_bufferLength = toRead;
 				}
-				_registeredStandards.add(factory);
+				_registeredStandards.add(clampPosition(position), factory);
 			}
 		}
 	}
@@ -96,7 +114,8 @@
 		char[] buf = new char[_bufferLength];
 		int charsRead = Util.fillBuffer(source,buf,true);
 		// Returns null when nothing could be read. Throws when data exists but no factory
-		// recognises it. The first factory in registration order that matches wins.
+		// recognises it. The first factory in lookup order that matches wins; that order is set by
+		// registerStandard and moveStandard.
 		if (charsRead > 0){
 			String s = new String(buf,0,charsRead);
 			source.reset();
@@ -117,7 +136,8 @@
 	public synchronized Factory[] getRegisteredStandards(){
 		Factory[] retval = null;
 		int size = _registeredStandards.size();
-		// Returns null, not an empty array, when nothing is registered.
+		// Returns null, not an empty array, when nothing is registered. The array is in lookup
+		// order.
 		if (size > 0){
 			retval = new Factory[size];
 			_registeredStandards.toArray(retval);
@@ -128,7 +148,8 @@
 	public synchronized String[] getRegisteredStandardNames(){
 		String[] retval = null;
 		int size = _registeredStandards.size();
-		// Returns null, not an empty array, when nothing is registered.
+		// Returns null, not an empty array, when nothing is registered. The names are in lookup
+		// order.
 		if (size > 0){
 			int index = 0;
 			retval = new String[size];
@@ -144,6 +165,7 @@
 
 	public synchronized boolean startsStandard(ParsedElement record){
 		boolean retval = false;
+		// Factories are asked in lookup order; the first one that claims the record ends the search.
 		Iterator it = _registeredStandards.iterator();
 		while (it.hasNext() && !retval){
 			Factory factory = (Factory)it.next();
@@ -166,4 +188,51 @@
 		}		
 		return retval;
 	}
+
+	/**
+	 * Returns the position of the named standard in the lookup order, or -1 if no factory with
+	 * that name is registered.
+	 */
+	public synchronized int getStandardPosition(String standardName){
+		int retval = -1;
+		int index = 0;
+		Iterator it = _registeredStandards.iterator();
+		while(it.hasNext()){
+			Factory f = (Factory)it.next();
+			if (f.getStandardName().equals(standardName)){
+				retval = index;
+				break;
+			}
+			index++;
+		}
+		return retval;
+	}
+
+	/**
+	 * Moves an already registered factory to the given position in the lookup order without
+	 * replacing it. The position refers to the list with the factory taken out; a position
+	 * beyond the end moves it to the end.
+	 *
+	 * @return true if a factory with that name was registered and has been moved
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public synchronized boolean moveStandard(String standardName, int position){
+		if (position < 0){
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		boolean retval = false;
+		int current = getStandardPosition(standardName);
+		if (current >= 0){
+			// The set of factories does not change, so _bufferLength stays as it is.
+			Object factory = _registeredStandards.remove(current);
+			_registeredStandards.add(clampPosition(position), factory);
+			retval = true;
+		}
+		return retval;
+	}
+
+	private int clampPosition(int position){
+		int size = _registeredStandards.size();
+		return position > size ? size : position;
+	}
 }
